A page can only ask getLocalStorage for one key per call. A page that needs several stored values at start-up has to send one request per key and match up the separate replies itself.

Let a request without a "key" list several under "keys" and get a single reply that maps each listed key to its value. A page should be able to give per-key fallbacks in "defaultValues", with "defaultValue" covering the rest. An empty entry in the list should fail the whole request with the existing "key is empty" error. Requests that send a non-empty "key" must behave exactly as they do now.

The handler reads exactly one "key" and one "defaultValue" from the request. If the key is empty it answers with error code 0 and the text "key is empty"; otherwise it looks the key up and, as the file comment says, replies with a data object echoing the key with its value. There is no way to name a second key. A page that wants a token, a theme and a language setting makes three calls, each with its own hop to a TaskExecutor thread and its own callback, and then has to wait for all three before it can draw anything.

The need is therefore in the request format, and the natural place to meet it is where the parameters are parsed. The parsed JSONObject is already at hand there, and so is the shared default. I only need to recognise a list and hand it to a method that loops over it. Nothing about scheduling has to change, because the whole list can be served within the one task that already runs off the calling thread.

The first decision is what happens when a request carries both "key" and "keys". I let a non-empty "key" win. Today an extra "keys" field is ignored, so a page that happens to send one still gets its single-key answer. The list is consulted only when the key is empty, which is precisely the case that fails now. That confines the difference in behaviour to requests that currently receive an error, and no successful request changes shape. JsEventRegistry creates this handler with a no-argument constructor, and that stays valid because I add no constructor.

The second decision is the shape of the reply. One option is a nested object under a name such as "values". That would mean passing something other than a string to the DataBuilder, and how it serialises a nested JSONObject would have to be checked first. A flat data object, with each requested key as a field name and its value as a string, needs only string pairs. It is also the more convenient form for the page, which can read data.theme directly. The page knows which form it asked for, so the two reply shapes are not ambiguous, even if a stored key happens to be called "key" or "value".

Defaults need a little more than the single-key form offers. Different settings rarely share one sensible fallback, so a batch with only "defaultValue" would push pages back to separate calls. I read an optional "defaultValues" object keyed by storage key, and use "defaultValue" for any key it does not mention. If neither is present, the fallback is the empty string, because optString returns that for a missing "defaultValue". The choice between the two sits in a small method of its own, which keeps the loop readable.

Take {"keys":["theme","lang"],"defaultValue":"none","defaultValues":{"theme":"light"}} with "lang" stored as "en" and "theme" not stored. Under the present lines, "key" reads as an empty string, so the page gets code 0 with "key is empty" and the list is never looked at. Under the new lines the key is still empty but the list has two entries, so the loop runs. "theme" falls back to "light", "lang" is found as "en", and one reply carries theme "light" and lang "en". If "lang" were not stored either, it would come back as "none".

Now take {"key":"theme","keys":["lang"]}. Today the key is non-empty, so the request goes down the single-key path and "keys" plays no part. With the change the condition for the list requires an empty key, so the same path is taken and the reply is still about "theme" alone.

Malformed lists should fail in a familiar way. If "keys" is missing, is not an array, or is an empty array, the new condition is false and the request falls through to the existing check, which answers "key is empty". An empty string inside the list, as in ["theme",""], fails the whole request with that same text. I prefer this to skipping the entry, since a silent gap would leave the page wondering why a value is absent. Some lookups may already have happened by then, but they are only reads and the partly filled builder is dropped. A key listed twice is simply looked up twice with the same fallback, and the builder probably keeps a single field for it.

The callback must still be called exactly once per request. The list branch returns straight after its method finishes, and that method either sends the error and returns or sends the data at the end. I close the trace marker 72874 before that early return, just as the empty-key branch does. The new methods get no markers of their own, since I have no identifiers to assign and the enclosing method already covers their time. The comments also need care: the remark that missing fields read as empty strings does not hold for the array and the object, which read as null, and the file comment should describe both reply forms.

Tests should pin down the mixed-default example above, including one callback call carrying both values. They should also check that "key" wins over "keys", that an empty array and a list containing an empty string both give code 0 with "key is empty", and that a request with "keys" and no defaults at all returns an empty string for an unstored key. A plain single-key request belongs there too, so that its reply of key and value is held in place.

@@ -1,8 +1,10 @@
 /*
  * Serves getLocalStorage requests from a page. jsCall rejects an empty parameter string at once
  * and otherwise moves the work to a TaskExecutor thread, where readStorageValue parses "key" and
- * "defaultValue" and looks the key up through WebStorageUtils. With a callback present, each path
- * below ends in one callJs: an error with code 0, or a data object echoing the key with its value.
+ * "defaultValue" and looks the key up through WebStorageUtils. A request without "key" may list
+ * several under "keys", with optional per-key fallbacks in "defaultValues". With a callback
+ * present, each path below ends in one callJs: an error with code 0, a data object echoing the
+ * key with its value, or, for "keys", a data object mapping each listed key to its value.
  */
 package com.yy.hiyo.module.webbussiness.base;
 
@@ -22,6 +24,7 @@
 import com.yy.webservice.event.JsMethod;
 import com.yy.webservice.event.parqam.BaseJsParam;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,7 +38,8 @@
 
     /**
      * Runs off the calling thread; callback is non-null here because jsCall returns early when it
-     * is null. Missing fields read as empty strings through optString.
+     * is null. A missing "key" or "defaultValue" reads as an empty string through optString; a
+     * missing "keys" or "defaultValues" reads as null.
      */
     private void readStorageValue( @NonNull String paramJson, IJsEventCallback callback) {
         AppMethodBeat.i(72874);
@@ -43,8 +47,15 @@
             JSONObject jsonObject = JsonParser.createJsonObject(paramJson);
             String key = jsonObject.optString("key");
             String defaultValue = jsonObject.optString("defaultValue");
-            // An empty key is rejected here, before storage is touched; WebStorageUtils would
-            // otherwise just return the default.
+            // A non-empty "key" wins over "keys", so single-key requests never take this branch.
+            JSONArray keys = jsonObject.optJSONArray("keys");
+            if (TextUtils.isEmpty(key) && keys != null && keys.length() > 0){
+                readStorageValues(keys,jsonObject.optJSONObject("defaultValues"),defaultValue,callback);
+                AppMethodBeat.o(72874);
+                return;
+            }
+            // With no usable "keys" either, an empty key is rejected here, before storage is
+            // touched; WebStorageUtils would otherwise just return the default.
             if (TextUtils.isEmpty(key)){
                 callback.callJs(BaseJsParam.errorParam(0,"key is empty"));
                 AppMethodBeat.o(72874);
@@ -62,6 +73,26 @@
             callback.callJs(BaseJsParam.errorParam(0,"param is illegal"));
         }
         AppMethodBeat.o(72874);
+    }
+
+    /**
+     * Answers a "keys" request with a single data object that maps each listed key to its value.
+     * One empty entry fails the whole request, so the page never gets a reply with silent gaps.
+     */
+    private void readStorageValues(@NonNull JSONArray keys, @Nullable JSONObject defaultValues,
+                                   String defaultValue, @NonNull IJsEventCallback callback) {
+        BaseJsParam.DataBuilder dataBuilder = BaseJsParam.builder();
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.optString(i);
+            if (TextUtils.isEmpty(key)){
+                callback.callJs(BaseJsParam.errorParam(0,"key is empty"));
+                return;
+            }
+            String fallback = defaultFor(key,defaultValues,defaultValue);
+            String value = WebStorageUtils.getStringOrDefault(key,fallback);
+            dataBuilder.put(key,value);
+        }
+        callback.callJs(dataBuilder.build());
     }
 
     @Override
@@ -89,4 +120,15 @@
         }
         AppMethodBeat.o(72873);
     }
+
+    /**
+     * Picks the fallback for one key of a "keys" request: its own entry in "defaultValues" if
+     * there is one, otherwise the shared "defaultValue".
+     */
+    private String defaultFor(@NonNull String key, @Nullable JSONObject defaultValues, String defaultValue) {
+        if (defaultValues == null){
+            return defaultValue;
+        }
+        return defaultValues.optString(key,defaultValue);
+    }
 }
